Message resources travel as fixed-size records, but this class only knows how to read a single record that starts at byte 0 of a buffer and how to write a single record. A reply holding several records back to back has to be cut into copies by the caller first, and writing a list of resources means gluing byte arrays together by hand while trusting that each one is exactly one record long. The class should read a record at any position in a buffer and turn a whole block of records into resources and back. It should also give the class_name:rsc_name key that the cache is indexed by.

The class models one record of LEN_MSG_RSC bytes: 257 bytes of class_name, 257 bytes of rsc_name and 4 trailing bytes kept in rest. setBytes wraps the whole array in a ByteArrayInputStream and reads the three fields from position 0. getBytes writes the same three fields and returns whatever the stream holds. The layout is fixed, but the class can only deal with one record, and only with a record that sits at the start of an array.

That is awkward for any reply that carries more than one resource. The only way to reach the second record of a 1036-byte buffer today is to copy bytes 518 to 1035 into a fresh array and pass that to the constructor. If the caller gets the offset arithmetic wrong, the fields silently come out shifted. Writing works the same way in reverse: a caller concatenates getBytes results and hopes each one is 518 bytes long. The getBytes comment itself says that on failure only the bytes written so far come back, so one bad entry shifts every entry after it.

I want to fix both directions in the class that owns the layout. First, setBytes gets an offset. The two-argument form builds its stream with ByteArrayInputStream(src, offset, LEN_MSG_RSC), so the read starts at offset and never goes beyond one record. The existing one-argument setBytes calls the new form with offset 0. This is exactly equivalent to today: the three reads pull at most 257 + 257 + 4 = 518 bytes, so limiting the stream to LEN_MSG_RSC changes nothing for a record at the start. A null src still throws a NullPointerException inside the try, now from the stream's length computation, and it is still caught and printed. A second constructor taking an offset mirrors the existing one, including its null check.

Second, a static fromRecords splits a block into resources. It makes src.length / LEN_MSG_RSC objects, each filled through the offset form of setBytes, so no array is copied. I considered returning a short object for a trailing fragment, the way the single-record constructor does for short input. But inside a block, a fragment at the end is almost certainly truncation, not a resource. So fromRecords ignores any remainder shorter than a record and says so in its comment. A null block gives an empty array, so a caller can loop without checking.

Third, a static toRecords writes an array of resources as one block. Each record is forced to exactly LEN_MSG_RSC bytes: a short getBytes result is padded with zero bytes, and anything longer is cut. That keeps every later record on its boundary even if one entry failed to encode. I write with ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so no try block is needed here. Null entries are skipped, not written as zero records. A zero record would read back as a resource with empty names, and that is worse than leaving it out. A null array gives an empty byte array.

Fourth, getKey returns class_name + ":" + rsc_name. The class comment already names that as the key. Today the key is built outside the class from getClass_name() and getRsc_name() with the same colon, and the studio cache probably looks resources up by that same string. Existing callers keep working, since nothing they call changes; the method only lets the format live next to the fields it joins.

Two examples make the difference concrete. Take a 1036-byte buffer holding the records for classes A and B. Today new MessageResource(bytes) gives the A resource, and nothing in the class reaches B. With the change, fromRecords gives two resources, A then B. new MessageResource(bytes, 518) gives B directly, with B's four trailing bytes in rest. Now take a 1040-byte buffer: fromRecords still gives two resources, and the last four bytes are left unread.

Short input keeps its old behaviour. For a 517-byte buffer, the constructor reads both names and three of the four rest bytes. The last byte of rest stays zero, as it does today, because a partial read leaves the rest of the array untouched. fromRecords gives no resource for that buffer, because no complete record is present. An offset past the end of the array gives a stream whose first read returns -1. new String(buf, 0, -1) then throws, the error is printed, and no field is set, which matches today's handling of an empty array. A negative offset fails inside the read and is also printed.

The round trip is the property worth pinning down in a test. toRecords(fromRecords(block)) should equal the block, byte for byte, for any block whose length is a multiple of LEN_MSG_RSC. This should hold as long as every name survives trim and re-padding, and it depends on rest being kept as read, which the field comment promises. A second test should check that an entry whose getBytes comes back short still leaves the following record at its proper offset. A third should check that the one-argument setBytes and the zero-offset form give identical objects.

Nothing about the stored format changes. The record is still 518 bytes in the same field order, and getBytes is untouched, so anything written or read by a server stays compatible. The class comment gets a sentence about blocks. The setBytes comment moves to the offset form, with a note that at most one record is read.

I leave the character decoding in setBytes as it stands. new String(buf, 0, length) uses the default charset, while Common.strToBytes decides the encoding on the way out. Making these agree is a separate question, and changing it here would alter names that are already stored.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * A resource of a message class, keyed class_name:rsc_name. Records of 518 bytes.
+ * A resource of a message class, keyed class_name:rsc_name. Records of 518 bytes, which may
+ * come one after another in a block; see fromRecords and toRecords.
  */
 public class MessageResource implements CacheObject, Serializable {
 
@@ -36,6 +37,11 @@
 			setBytes(src);
 	}
 
+	public MessageResource(byte[] src, int offset) {
+		if (src != null)
+			setBytes(src, offset);
+	}
+
 	public long getAge() {
 		return age;
 	}
@@ -49,12 +55,20 @@
 	}
 
 	/**
-	 * Reads the fields in the order getBytes writes them. On short input the fields read before
-	 * the failure are set and the error is only printed.
+	 * Reads one record from the start of src; see setBytes(byte[], int).
 	 */
 	public void setBytes(byte[] src) {
+		setBytes(src, 0);
+	}
+
+	/**
+	 * Reads the record that starts at offset in src, in the field order getBytes writes them. No
+	 * more than LEN_MSG_RSC bytes are read, so a following record is left alone. On short input
+	 * the fields read before the failure are set and the error is only printed.
+	 */
+	public void setBytes(byte[] src, int offset) {
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src, offset, LEN_MSG_RSC));
 			int length = 0;
 			byte[] buf = new byte[1025];
 			length = in.read(buf, 0, 257);
@@ -89,6 +103,43 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Reads a block of records laid one after another. Only whole records are read; a trailing
+	 * remainder shorter than LEN_MSG_RSC is ignored. A null block gives an empty array.
+	 */
+	public static MessageResource[] fromRecords(byte[] src) {
+		if (src == null)
+			return new MessageResource[0];
+		int count = src.length / LEN_MSG_RSC;
+		MessageResource[] list = new MessageResource[count];
+		for (int i = 0; i < count; i++) {
+			list[i] = new MessageResource();
+			list[i].setBytes(src, i * LEN_MSG_RSC);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the resources as one block of records. Each record takes exactly LEN_MSG_RSC bytes:
+	 * a short getBytes result is padded with zero bytes, so later records keep their offsets.
+	 * Null entries are skipped. A null array gives an empty block.
+	 */
+	public static byte[] toRecords(MessageResource[] list) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		if (list == null)
+			return bout.toByteArray();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null)
+				continue;
+			byte[] record = list[i].getBytes();
+			int length = Math.min(record.length, LEN_MSG_RSC);
+			bout.write(record, 0, length);
+			if (length < LEN_MSG_RSC)
+				bout.write(new byte[LEN_MSG_RSC - length], 0, LEN_MSG_RSC - length);
+		}
+		return bout.toByteArray();
+	}
+
 	public String getClass_name() {
 		return class_name;
 	}
@@ -104,4 +155,11 @@
 	public void setRsc_name(String rsc_name) {
 		this.rsc_name = rsc_name;
 	}
+
+	/**
+	 * The key this resource is kept under, class_name:rsc_name.
+	 */
+	public String getKey() {
+		return class_name + ":" + rsc_name;
+	}
 }
